A device-local calendar whose account name matches a Google account is listed twice on the calendar selection screen: once under the phone calendars and again under that Google account. The user sees two entries for one calendar id, which is confusing when choosing. Every calendar should appear in exactly one group, and local calendars should always appear with the phone calendars only. Calendars of other account types that share a Google account's name should stay under that account, and the existing order should not change. Selecting a calendar or changing permission should also not cause all calendars to be grouped again.

The `Granted` branch of the `combine` lambda builds the groups with a series of filters. `myPhoneCalendars` takes everything with account type "LOCAL", `googleCalendars` takes everything with "com.google", and `googleAccountsCalendars` takes whatever is not "com.google" but has an account name found among the Google calendars. The last filter excludes only the Google type. A "LOCAL" calendar with a matching name passes it too, although it is already in `myPhoneCalendars`.

The comment above `otherCalendars` says that each calendar lands in exactly one group. That is true only of the leftover group, because its filter checks membership in both of the other collections. Nothing performs the same check between the phone group and the Google group, so those two can overlap.

Take two calendars that both survive the read-only filter: G with type "com.google" and name "A", and L with type "LOCAL" and name "A". Under the present lines `myPhoneCalendars` is [L], `googleAccountsCalendars` is also [L], and `googleCalendarsCollected` is [G, L]. The state then has L in the phone list and again in the Google map under "A". The new lines should give [L] for the phone list and {A: [G]} for the Google map, with nothing left over.

The smallest fix is to add a second type check to `googleAccountsCalendars`. It would work, but it keeps the design that allowed the mistake: four filters whose results are disjoint only if each one remembers to exclude the others. I prefer to classify each calendar once, with a `when` whose first matching branch decides. A calendar then gets one section by construction, and the order of the branches states the priority openly.

The local check has to come before the account name check. The phone group exists for calendars stored on the device, and the account type says that directly, whereas a matching name is only a hint that a calendar belongs to an account. It is also the less surprising choice for users, since L stays where it is already listed and only its second entry disappears.

Joining other account types to a Google account by name is deliberate, and I keep it. If X has some third type and name "A", it still belongs under "A" in the Google map. The set of Google account names is therefore computed first, from the filtered calendars, and the classification consults it after the two type checks.

Order needs care, because a plain single pass would change it. Today `googleCalendarsCollected` puts all "com.google" calendars before the joined ones. With the input [X, G], both named "A", the present result is {A: [G, X]}, even though X comes first in the input. If both shared one section, the result would become {A: [X, G]}. I therefore give joined calendars their own section, `GOOGLE_LINKED`, and concatenate the two before grouping by account name. `groupBy` returns a map that keeps first-seen key order and list order, so both the accounts and their calendars come out in the same order as now.

The read-only filter must still run before the Google names are collected. With `includeReadOnly` false, suppose the only Google calendar named "A" is read-only and X, also named "A", is writable. The Google calendar is dropped, "A" is not a known Google name, and X goes to the leftover group. That is today's result, and it remains so because the names are taken from the filtered list in the new code too.

The second weakness is where this work happens. The grouping sits inside the lambda that combines Pro status, permission, calendars and active ids, so a change to any of these while permission is granted repeats every filter and every `toDomain` call. Ticking a calendar changes only the active ids, yet the calendars are all sorted again. The `otherCalendars` filter also searches lists for each calendar, which is more work than the question needs.

The grouping depends only on the cached calendars and on `includeReadOnly`, which is fixed for the life of the view model. It can therefore be a mapped flow of `allCalendarsCached`, with `combine` taking that flow in place of the raw one. A selection or permission change then reuses the last `CalendarGroups` value that `combine` holds. The mapped flow emits once for each upstream emission, so the rule that all four inputs must emit before the first combined state still holds, as does the `NoPermission(true)` starting value.

One consequence is that grouping now also runs while permission is denied, if the repository emits then. The result is not shown, because the `Denied` branch ignores it. I accept that cost: the cache is probably empty or small without permission, and a grant arriving later can use the groups immediately. I do not add a `stateIn` for the groups, since `uiState` is their only consumer and another shared flow would bring another initial value to reason about.

The three results need a small holder. I make `CalendarGroups` generic over the account key and the calendar type, so that both are inferred from `accountName` and `toDomain()`, exactly as they are in the present expressions. It is private, as are the `AccountSection` enum and the two account type constants. The constants are worthwhile because "com.google" is needed both for collecting the names and for classifying.

Callers are unaffected at the source level. The selection sheet and the widget settings activity both obtain this view model, and neither the constructor nor `Factory.create` changes. `AndroidCalendarsUiState.Calendars` receives the same arguments with the same types. The only difference they can observe in the state is that a local calendar no longer appears in the Google map; selected ids are still passed through as they are, so L stays selected if it was selected before.

A test should feed G, L and X, all named "A", and check that L is only in the phone list and that the Google map is {A: [G, X]} even when X comes first in the input. A second case should use `includeReadOnly` false with a read-only G and expect X in `calendars`. A third should emit new active ids without a new calendar list, and check that `selectedCalendars` changes while the groups stay the same. A local calendar with no matching Google account is worth including as well, since its result must be the same as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the state of a screen for choosing device calendars by combining four flows: Pro status,
- * permission state, the repository's cached calendars and the stored active calendar ids. When
- * permission is granted, calendars are split into a phone group, Google accounts grouped by
- * account name, and every other account grouped the same way. handleUiEvent feeds permission
+ * permission state, the repository's cached calendars in grouped form and the stored active
+ * calendar ids. The groups are a phone group for all local calendars, Google accounts grouped by
+ * account name, and every other account grouped the same way. Each calendar is in exactly one
+ * group, and the groups are shown while permission is granted. handleUiEvent feeds permission
  * results into permissionState, toggles a calendar id in preferences, or shows the paywall when
  * Pro is off. Calendars are requested from the repository only while permission is granted.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -43,49 +45,58 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), proFeaturesActive.get())
 
     /**
+     * Groups depend only on the cached calendars, so a change of selection, permission or Pro
+     * status does not sort the calendars again.
+     */
+    private val calendarGroups = androidEventRepository.allCalendarsCached.map { allCalendars ->
+        // With includeReadOnly false, read-only calendars are dropped before any grouping.
+        val calendars = allCalendars.filter { calendar ->
+            includeReadOnly || !calendar.readOnly
+        }
+        val googleAccounts = calendars
+            .filter { it.accountType == ACCOUNT_TYPE_GOOGLE }
+            .map { it.accountName }
+            .toSet()
+        // The first matching branch decides, so a local calendar stays in the phone group even
+        // if its account name is also the name of a Google account.
+        val sections = calendars.groupBy { calendar ->
+            when {
+                calendar.accountType == ACCOUNT_TYPE_LOCAL -> AccountSection.PHONE
+                calendar.accountType == ACCOUNT_TYPE_GOOGLE -> AccountSection.GOOGLE
+                calendar.accountName in googleAccounts -> AccountSection.GOOGLE_LINKED
+                else -> AccountSection.OTHER
+            }
+        }
+        // Within an account, Google's own calendars come before the linked ones.
+        val googleCalendars = sections[AccountSection.GOOGLE].orEmpty() +
+                sections[AccountSection.GOOGLE_LINKED].orEmpty()
+
+        CalendarGroups(
+            phone = sections[AccountSection.PHONE].orEmpty().map { it.toDomain() },
+            google = googleCalendars.groupBy({ it.accountName }, { it.toDomain() }),
+            other = sections[AccountSection.OTHER].orEmpty()
+                .groupBy({ it.accountName }, { it.toDomain() })
+        )
+    }
+
+    /**
      * combine emits only after all four flows have emitted once; until then collectors see
      * NoPermission(true).
      */
     val uiState: StateFlow<AndroidCalendarsUiState> = combine(
         hasPro,
         permissionState,
-        androidEventRepository.allCalendarsCached,
+        calendarGroups,
         prefs.observeCalendarActiveIds()
-    ) { hasPro, permission, allCalendars, activeCalendarIds ->
+    ) { hasPro, permission, groups, activeCalendarIds ->
         when (permission) {
             is PermissionState.Denied -> AndroidCalendarsUiState.NoPermission(permission.mayRequest)
             is PermissionState.Granted -> {
-                // With includeReadOnly false, read-only calendars are dropped before any grouping.
-                val calendars = allCalendars.filter { calendar ->
-                    includeReadOnly || !calendar.readOnly
-                }
-                val myPhoneCalendars = calendars.filter { it.accountType == "LOCAL" }
-                val googleCalendars = calendars.filter { it.accountType == "com.google" }
-                // Any calendar whose account name matches a Google calendar's joins the Google
-                // group. For example, a calendar of account type X with account name A goes there
-                // if some "com.google" calendar also has name A.
-                val googleAccounts = googleCalendars.map { it.accountName }
-                // Calendars of other account types that belong to one of the Google accounts
-                val googleAccountsCalendars = calendars.filter {
-                    it.accountType != "com.google" &&
-                            googleAccounts.contains(it.accountName)
-                }
-                val googleCalendarsCollected = googleCalendars + googleAccountsCalendars
-                // Takes what is left, so each calendar lands in exactly one group; membership is
-                // checked by equality.
-                val otherCalendars = calendars.filter {
-                    it !in myPhoneCalendars && it !in googleCalendarsCollected
-                }
-
                 AndroidCalendarsUiState.Calendars(
                     hasPro = hasPro,
-                    myPhoneCalendars = myPhoneCalendars.map { it.toDomain() },
-                    googleCalendars = googleCalendarsCollected.groupBy { it.accountName }.mapValues {
-                        it.value.map { it.toDomain() }
-                    },
-                    calendars = otherCalendars.groupBy { it.accountName }.mapValues {
-                        it.value.map { it.toDomain() }
-                    },
+                    myPhoneCalendars = groups.phone,
+                    googleCalendars = groups.google,
+                    calendars = groups.other,
                     selectedCalendars = activeCalendarIds
                 )
             }
@@ -136,6 +147,21 @@
     }
 
     /**
+     * Where a calendar is shown. GOOGLE_LINKED is for calendars of another account type whose
+     * account name matches a Google account; they are listed under that account.
+     */
+    private enum class AccountSection { PHONE, GOOGLE, GOOGLE_LINKED, OTHER }
+
+    /**
+     * Calendars ready for the ui state; google and other are keyed by account name.
+     */
+    private class CalendarGroups<K, C>(
+        val phone: List<C>,
+        val google: Map<K, List<C>>,
+        val other: Map<K, List<C>>
+    )
+
+    /**
      * Pulls the use case, repository and preferences from AppModule, so callers supply only the
      * permission state and the read-only flag.
      */
@@ -149,4 +175,9 @@
                 prefs = appModule.preferences
             )
     }
+
+    private companion object {
+        const val ACCOUNT_TYPE_LOCAL = "LOCAL"
+        const val ACCOUNT_TYPE_GOOGLE = "com.google"
+    }
 }
